The press scale feedback on views spells out the same animation in four places: pressing and releasing in setPressScaleTarget, and both halves of setPressPulse. The 150 ms timing is written out in each, and again as the delay before the pulse returns to full size. Anyone adjusting the feel of a press has to find every copy, and missing the delay would break the pulse's rhythm. Describe the step and its timing once, so all press scaling stays consistent. Signatures, scale values, timing and click handling must remain exactly as they are today.

The press feedback comes down to one small action: animate a target's scaleX and scaleY to the same value over 150 ms and start it. At present that chain is written out in full four times. The touch listener with the switch has it under ACTION_DOWN with scale and under ACTION_UP and ACTION_CANCEL with 1f. The pulse listener has it directly on ACTION_DOWN with scale, and again inside the posted Runnable with 1f. The only thing that differs between the four is the number handed to the two scale calls.

The repeated text is a nuisance, but the number 150 is the real weakness. It appears five times, and the fifth is not an animation duration at all; it is the delay passed to postDelayed. The pulse reads as a press followed by a return only because that delay matches the length of the first step. Nothing in the present lines says so. Someone who lengthens the first step to 200 and leaves the delay alone gets a return that starts at 150 ms, with the press animation three quarters of the way through its time.

So I want two things: a private animateScale(target, scale) that holds the chain, and a constant, PRESS_SCALE_DURATION_MS, that both the chain and the delay read. The comment on the constant records why the pulse waits for exactly that long, since that is the part a reader cannot infer from a bare number. I make it a long because setDuration and postDelayed both take a long, so the literal 150 that is widened today becomes the same value with no conversion at the call.

I considered folding the two listeners into one with a flag for the pulse behaviour. That would go too far. One listener reacts to release and cancel, while the other ignores them and relies on a timer, and a flag would hide that difference inside a branch. What they truly share is the animation step, so that is all I pull out. I also leave the delay visible in the pulse and do not chain the return through an end action, because an end action does not run when the animation is cancelled, whereas the posted Runnable still does. That would be a change in behaviour.

Take a view with scale 0.9f in the press and release listener. Today ACTION_DOWN animates both axes to 0.9 over 150 ms, and ACTION_UP or ACTION_CANCEL animates both to 1 over 150 ms. Afterwards the down case calls animateScale(target, scale) and the other two share animateScale(target, 1f), which produce the same calls in the same order with the same values. The adapters in this program that pass one view as both the touched view and the target, with 0.9f, get what they get now.

For the pulse with the same 0.9f, a touch down at time zero starts the shrink at once and schedules the return for 150 ms later, both before and after. The Runnable still goes through target.postDelayed, so it is queued on the target and not on the touched view. The listener still returns false after that, so the touch event stays unconsumed as it is now.

The helper takes no null check. Its callers are the listeners, which already dereference target without checking when they run. Keeping it private means the class offers nothing new to the outside. The name is plain enough to read inside an anonymous listener or Runnable, where the unqualified call resolves to the enclosing class's static method.

A test should pin down the values and not the structure. With a scale of 0.9f, a down event should lead to 0.9 on both axes, and an up and a cancel should each lead back to 1. For the pulse, a down with no following up should still end at 1 once the delay and the second step have passed. In both cases onTouch should return false.

@@ -46,6 +46,10 @@
 
 public class ViewUtils {
 
+    // Length of one press scale step. setPressPulse also waits this long before it starts the
+    // return step, so that the return begins as the first step ends.
+    private static final long PRESS_SCALE_DURATION_MS = 150;
+
     /**
      * showSoftInput acts on the focused view, so focus is requested first. A null view is ignored.
      */
@@ -148,6 +152,17 @@
     }
 
     /**
+     * Runs one press scale step: animates both axes of target to scale.
+     */
+    private static void animateScale(View target, float scale) {
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * The touched view is also the one that animates.
      */
     public static void setPressScale(View view, final float scale) {
@@ -168,19 +183,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        target.animate()
-                                .scaleX(scale)
-                                .scaleY(scale)
-                                .setDuration(150)
-                                .start();
+                        animateScale(target, scale);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        target.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(150)
-                                .start();
+                        animateScale(target, 1f);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
@@ -202,21 +209,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    target.animate()
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .setDuration(150)
-                            .start();
+                    animateScale(target, scale);
                     target.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            target.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(150)
-                                    .start();
+                            animateScale(target, 1f);
                         }
-                    }, 150);
+                    }, PRESS_SCALE_DURATION_MS);
                 }
                 return false;
             }
